When the camera flies randomly around the cube, each leg eases into its target orientation and the next leg starts on the very next frame. The view never settles, so the viewer never gets a steady look at the cube from any of the random angles. Random flying should optionally let the camera rest on each reached orientation for a chosen number of frames before the next leg begins. During the rest the flight should still count as running and abortable, so key handling behaves as it does mid-flight. Existing callers must behave exactly as today.

Today `computeFlying` advances `step` by one each frame. When `step >= steps` it copies the target rotation, clears `flying` and, if `random` is set, calls `startRandomLeg` on the matrix it just produced. That new leg begins from the landing orientation with `step = 0`, so the very next call already moves the camera again. Each leg uses the smoothstep ease `t * t * (3 - 2 * t)`, so the camera slows to a stop for a single frame and then speeds away. Nothing lets the camera stay on a reached view.

The gap is that the chaining happens unconditionally and immediately. The class has no notion of time spent at a target, only time spent moving towards one. A tour of random viewpoints that never settles mostly just looks busy, and a short rest at each orientation is the obvious thing a user of the random mode would ask for.

I want a rest length, counted in frames like `steps`, that applies only to random chains. I will keep it in a field `holdSteps` set when random flying starts, plus a countdown `hold` that is positive only while resting between two legs. The existing three-argument `startRandomFlying` becomes a thin call to a new four-argument version with a rest of 0. The world object calls the three-argument form, so it keeps its current behaviour exactly. A negative rest is clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class.

The rest could be done in other ways. One option is to start a new leg whose target equals its start, with `holdSteps` steps. That would reuse `start`, but it would run a slerp between identical quaternions every frame. The `dot < 0.9995f` branch would fall back to linear weights, and after normalising it would return the same rotation, so it is harmless but wasteful. It would also be confusing, because a rest would look like a flight. Another option is to let `flying` go false during the rest and restart later. The world probably checks `isFlying()` before handing key presses to rotations and before taking the camera from `computeFlying`, so dropping the flag would hand control back mid-tour and nothing would ever resume the chain. An explicit countdown that keeps `flying` true is the simplest correct model.

In `computeFlying`, the landing branch is unchanged. After it, where the code now tests `!flying && random`, I branch on `holdSteps`. If it is 0 I call `startRandomLeg(mat, d, steps)` exactly as now. Otherwise I set `hold = holdSteps` and set `flying` back to true, so the tour is still running from the caller's point of view. At the top of `computeFlying`, after the `!flying` check, a positive `hold` is decremented and `result` is returned untouched. When the countdown reaches 0 on that frame, the next random leg is started from `mat` at `toDist`. `mat` still holds the landing rotation, because only `computeFlying` writes to it. For random legs `toDist` equals the kept distance, since `startRandomLeg` passes `dist` for both ends.

During the rest I do not call `world.setCamDist` again. The distance was already set on the landing frame and does not change while resting. `result` is also not re-set, because `mat` has not changed.

Let me trace an example with `steps = 5` and a rest of 3. Under the present code, frame 5 lands on the target and starts the next leg, and frame 6 already shows the first eased step of the new leg. Under the new code, frame 5 lands and sets `hold` to 3. Frames 6 and 7 decrement it to 2 and 1 and return the landing transform. Frame 8 decrements it to 0, starts the next leg and still returns the landing transform. Frame 9 is `step = 1` of the new leg. The camera therefore holds still for exactly three frames after landing, which is what "rest for 3 frames" should mean. With a rest of 0, frame 5 takes the `holdSteps == 0` path and frame 6 moves, identical to today.

Abort and restart must clear the rest. `abortFlying` already clears `flying` and `random`, and it will also zero `hold`, so a later flight does not begin by skipping frames. `start`, which both `startFlying` and every random leg go through, also sets `hold = 0`. That covers a `startFlying` issued mid-rest: the explicit flight takes over at once, and `random = false` prevents any further chaining. `holdSteps` may keep an old value after `startFlying`, but it is only read when `random` is true, and `startRandomFlying` always sets it afresh.

`isAbortable` returns `!flying || abortable`. During the rest `flying` is true and `abortable` keeps the value set by the last random leg, which `startRandomLeg` always passes as true. So the soft keys stay active while resting, just as they are mid-leg. That fits the request that the rest behave like the rest of the tour. `isFlying` stays true for the whole chain including rests, so the world keeps taking the camera from this class.

Synchronisation needs nothing new. The new overload is `synchronized` like its sibling, and `hold` and `holdSteps` are only touched inside already synchronized methods or in the private helpers they call.

I will mend the comments that change meaning. The `startRandomFlying` description gains a note on the rest, and the `computeFlying` description says a frame may also rest between random legs. The class comment still describes a single flight correctly, so it can stay.

A test should pin down several things. After a random flight with `steps = 1` and a rest of 2, the first `computeFlying` lands. The next two calls should return a transform equal to the landing one while `isFlying()` and `isAbortable()` both stay true. The call after those should differ again. `abortFlying` during the rest should make `isFlying()` false at once. The existing test drives `startFlying` through five frames and expects `isFlying()` false afterwards; it is unaffected, since `random` is false there.

@@ -24,6 +24,16 @@
     private boolean random;
 
     /**
+     * Frames the camera rests on each reached random orientation before the next leg starts.
+     */
+    private int holdSteps;
+
+    /**
+     * Frames of rest left; positive only between two random legs.
+     */
+    private int hold;
+
+    /**
      * Start and target orientations as quaternions (w, x, y, z).
      */
     private float[] fromQuat = new float[4];
@@ -85,22 +95,46 @@
      * @param steps Number of frames each flight takes.
      */
     public synchronized void startRandomFlying(float[] from, float dist, int steps) {
+        startRandomFlying(from, dist, steps, 0);
+    }
+
+    /**
+     * Chains flights at a constant distance to random orientations, until abortFlying or a new
+     * startFlying, resting on each reached orientation before the next flight. The chain counts
+     * as flying and abortable during the rests too.
+     * @param from Current camera matrix, row-major.
+     * @param dist Camera distance kept during the flights.
+     * @param steps Number of frames each flight takes.
+     * @param holdSteps Number of frames the camera rests after each flight; 0 for none.
+     */
+    public synchronized void startRandomFlying(float[] from, float dist, int steps,
+            int holdSteps) {
         random = true;
+        this.holdSteps = holdSteps > 0 ? holdSteps : 0;
         startRandomLeg(from, dist, steps);
     }
 
     public synchronized void abortFlying() {
         flying = false;
         random = false;
+        hold = 0;
     }
 
     /**
      * Advances the running flight by one frame and keeps the world's camera distance in step.
+     * Between two random flights with a rest, the frame keeps the reached transform instead.
      * @return The camera transform for this frame.
      */
     public synchronized Transform computeFlying() {
         float d;
         if (!flying) {
+            return result;
+        }
+        if (hold > 0) {
+            hold--;
+            if (hold == 0) {
+                startRandomLeg(mat, toDist, steps);
+            }
             return result;
         }
         step++;
@@ -125,7 +159,13 @@
         result.set(mat);
         world.setCamDist(d);
         if (!flying && random) {
-            startRandomLeg(mat, d, steps);
+            if (holdSteps > 0) {
+                // Rest on the reached orientation; the chain still counts as flying.
+                hold = holdSteps;
+                flying = true;
+            } else {
+                startRandomLeg(mat, d, steps);
+            }
         }
         return result;
     }
@@ -142,6 +182,7 @@
         this.steps = steps;
         this.abortable = abortable;
         step = 0;
+        hold = 0;
         flying = true;
     }
 
